Reward ad requests arrive as messages whose payload should be the source text. If the payload is some other type, the screen fails with a bare ClassCastException that says nothing about which request was wrong. Such a request should be dropped without an exception, and the log should state the message code, the ad placement and the payload type received. Valid requests and ones without a payload must behave as before.

Five message codes in this switch, 4, 5, 9, 91 and 101, ask for a reward ad, and each one casts msg.obj straight to String while calling showRewardAd. The field obj on an Android Message is a plain Object, so the compiler cannot stop a sender from putting something else there. When that happens the cast throws before showRewardAd is entered. The exception names the two classes involved, but not the message code or the placement, and those are what I need to find the faulty sender.

I want one method that takes the message and the placement, checks the payload and only then hands over to showRewardAd. Repeating the check in five branches would invite them to drift apart. Putting it inside showRewardAd would mean loosening its String parameter and losing the message code, which only the switch has. Codes that fall to the default branch stay silent: they ask for nothing here, and they are probably meant for other receivers.

For a bad payload I considered showing the ad anyway, either with no source or with the object turned into text. The comment below the switch says the scene is set so that the ad is reported under its source and placement, so an invented label would put wrong data into that reporting. Dropping the request also matches today's outcome, since no ad is requested when the cast fails. What changes is that the failure is handled here and described. Whatever delivers these messages no longer sees an exception from this case; it is probably an event bus that catches and logs it, but that, and whether anything reacts to the exception, still has to be checked.

Take code 4 with an Integer in obj. Under the present lines the cast throws ClassCastException and the method is left at once. Under the new lines the log says that message 4 for placement 6 needs a String source in obj but got java.lang.Integer, and the method returns normally. With code 91 and the text "songlist", both versions call showRewardAd with "songlist" and 302. A null obj needs care: casting null to String succeeds today and passes null on, so the check must let null through and not treat it as a wrong type. I log only the type and not the value, because the type is enough to identify the mistake and the object's text could be anything.

A test should send a non-String payload for one of the ad codes and pin down that nothing is thrown, that no ad is requested, and that the logged error contains the code, the placement and the class name. It should also cover a String payload and a null payload reaching the ad request unchanged, and check all five pairs of code and placement: 4 with 6, 5 with 7, 9 with 301, 91 with 302 and 101 with 201. Those numbers are the easiest thing to mix up while redirecting the branches.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -299,24 +300,40 @@
                     unlock.setVisibility(PurchaseManager.getInstance().hasActivePurchase() ? View.GONE : View.VISIBLE);
                 break;
             case 4:
-                showRewardAd((String) msg.obj, 6);
+                requestRewardAd(msg, 6);
                 break;
             case 5:
-                showRewardAd((String) msg.obj, 7);
+                requestRewardAd(msg, 7);
                 break;
             case 9:
-                showRewardAd((String) msg.obj, 301);
+                requestRewardAd(msg, 301);
                 break;
             case 91:
-                showRewardAd((String) msg.obj, 302);
+                requestRewardAd(msg, 302);
                 break;
             case 101:
-                showRewardAd((String) msg.obj, 201);
+                requestRewardAd(msg, 201);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Checks that obj holds the source as a String before the ad is requested. A null obj is passed
+     * on as a missing source. Any other type is a mistake of the sender: the request is dropped,
+     * because the ad could not be reported under the right source, and the log says which message
+     * and placement it was and what type it carried.
+     */
+    private void requestRewardAd(Message msg, int adLocation) {
+        final Object source = msg.obj;
+        if (source != null && !(source instanceof String)) {
+            Log.e(TAG, "Reward ad request dropped: message " + msg.what + " for placement " + adLocation
+                    + " needs a String source in obj, but got " + source.getClass().getName());
+            return;
+        }
+        showRewardAd((String) source, adLocation);
     }
 
     /**
